When one of the home-screen waits times out, the test fails with a bare AssertionError that carries no message. A timeout on the register call, the login call, the banners or the festival image all look the same. None of them says what state was actually reached, such as how many lines a recording holds or how many banners arrived. The helper should be able to report, at the moment it gives up, what it was waiting for and what it found. The existing ways of calling it, which other tests in the package use, must behave exactly as before.

The shared helper polls a BooleanSupplier up to a number of tries, 500 by default, sleeping 20 ms and idling the main looper between checks. It ends with assertTrue(done.getAsBoolean()). That assert has no message, so when the condition never becomes true JUnit throws an AssertionError whose message is null. Every timed-out wait in this class therefore produces the same failure, and only the stack line tells the reader which wait it was. Even then they cannot tell why it failed.

The reason matters more than the location. For lines("register.txt") == 1, a timeout could mean nothing was written (0 lines) or the register call was sent twice (2 lines). Those are opposite bugs, and the present failure hides which one happened. The same goes for the banner wait: it requires two flipper children and a non-null mService, and a failure gives no hint whether the banners or the service were missing.

I want an optional description that becomes the failure message. It has to be computed when the wait gives up, not when the wait starts. A plain String argument would be built before the first poll and could only repeat the wanted state, which the lambda already shows. The useful information is the state reached at the end. So the description is a Supplier<String> that the helper calls only on the failing path. That path is one call at most, after the loop, so a description that reads a file or a view costs nothing while the wait succeeds.

Compatibility constrains the shape. Other tests in the package call waitFor(BooleanSupplier) and waitFor(int, BooleanSupplier), so both keep their signatures and their behaviour. The int overload now forwards to a new core overload taking (Supplier<String>, int, BooleanSupplier) with a null description. A two-argument (Supplier<String>, BooleanSupplier) overload keeps the 500-try default next to the one-argument form. Overload resolution stays unambiguous. The one-argument form differs in arity. The (int, BooleanSupplier) and (Supplier<String>, BooleanSupplier) forms differ in their first parameter, and an int literal is never a lambda. The three-argument form stands alone, and the null passed to it from the int overload can only match Supplier<String>.

For the final check, I keep the loop exactly as it is. After the loop, if the condition is still false, the helper calls fail. With a null describe it passes null as the message, otherwise describe.get() followed by " after " and the number of tries. Assert.assertTrue(boolean) itself fails with a null message, so the plain overloads still throw an AssertionError whose getMessage() is null. The condition is also evaluated exactly once after the loop, as before. A condition that is already true still returns without sleeping, because the loop checks before each sleep.

For the line-count waits, I add a small private helper in the test class, count(name, want). It returns a supplier that reads lines(name) when it runs and says, for example, "register.txt has 0 lines, not 1". Both waits in the first-run test use it. lines already turns an IOException into an AssertionError, so calling it inside the describing lambda needs no extra handling.

Take the register wait when the app never writes register.txt. Today the test fails after 500 tries with an AssertionError and a null message. With the description, the message is "register.txt has 0 lines, not 1 after 500 tries". If the app registers twice before the first poll, the condition lines == 1 never holds. Today that failure looks the same as the first case. With the description, the message reads "register.txt has 2 lines, not 1 after 500 tries", which points straight at a duplicate register call.

The banner wait in the unpaid test gets a description of the flipper's child count and whether mService is set or missing. A failure then reads, for instance, "flipper has 1 banners, mService set after 500 tries". The condition lambda itself is unchanged. That test goes on to exercise the pay dialog and the billing stand-in, and I leave everything after the wait alone. Only the wait's failure message changes, and no check there is dropped or loosened.

The festival wait only asks whether ivFestival has a click listener, so there is no intermediate state worth reporting. A fixed text, "festival image has no click listener", is enough. It still goes through the supplier overload, which keeps the call form uniform across the class.

The offline test does not use waitFor; it sleeps and idles on purpose, because nothing is expected to arrive. It needs no change.

The helper's new behaviour should be pinned by tests of its own, since its message is now part of what the file relies on. The first new test calls waitFor(count("register.txt", 1), 1, ...) with a condition on register.txt. It needs no server and starts no activity, and setUp has already deleted the file, so lines returns 0. With one try the loop checks once, sleeps once and idles once, and then the helper fails. The test catches the AssertionError and requires the exact message "register.txt has 0 lines, not 1 after 1 tries".

The second new test calls waitFor(1, () -> false) and requires the caught error's message to be null. That guards the compatibility promise for the other tests in the package. Both tests use the same catch-and-return pattern and call fail after the try. A fail inside the try would be caught by the AssertionError handler and would hide a helper that returned normally. tearDown's StandIn.stop runs after these tests without a prior start. The offline test already does the same, so stopping a server that never started is evidently harmless.

The change also needs static fail from org.junit.Assert and java.util.function.Supplier among the imports. Both come from libraries the file already uses. The class comment explains waitFor to readers of the package, so it gains a sentence saying the wait can take a description that is built only when it fails and becomes the failure message. One existing comment becomes false, the one saying the assertTrue fails the test, so it has to name fail instead. The comment on the one-argument overload still describes 500 tries of 20 ms, and that overload still passes 500.

I also considered changing the existing overloads to carry a generic default message, such as "condition not met". I reject it. It adds no information over the stack line, and it would change what the plain overloads throw for other tests in the package. Keeping null there and making the description opt-in leaves those callers untouched while every wait in this class gets a message that says what happened.

@@ -4,6 +4,8 @@
  * register.txt and login.txt in WORK, so lines counts only what the current test caused there.
  * Tests that need the server start StandIn themselves, and tearDown stops it. The package-visible
  * waitFor polls a condition while idling the main looper; other tests in the package call it too.
+ * It can also be given a description, built only when the wait fails, that becomes the failure
+ * message, so a timeout says which state was reached instead of failing without a message.
  */
 package com.cysaza.qditorvix.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,15 +80,30 @@
 	}
 
 	static void waitFor(int tries, BooleanSupplier done) throws Exception {
+		waitFor(null, tries, done);
+	}
+
+	/**
+	 * Like waitFor(done), but a failed wait reports what describe says at that moment, so the
+	 * message can show the state that was reached rather than the one wanted.
+	 */
+	static void waitFor(Supplier<String> describe, BooleanSupplier done) throws Exception {
+		waitFor(describe, 500, done);
+	}
+
+	static void waitFor(Supplier<String> describe, int tries, BooleanSupplier done) throws Exception {
 		// The condition is checked before each sleep, so one that is already true returns at once.
-		// When the tries run out, the assertTrue fails the test rather than returning false.
+		// When the tries run out, fail ends the test rather than returning false.
 		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			// Idling the main looper runs what the app's threads posted to it, so their results
 			// reach the views between polls.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		// describe runs only on failure. A null describe keeps the bare AssertionError, without a
+		// message, that the plain overloads have always thrown.
+		if (!done.getAsBoolean())
+			fail(describe == null ? null : describe.get() + " after " + tries + " tries");
 	}
 
 	private static int lines(String name) {
@@ -99,13 +118,18 @@
 		}
 	}
 
+	/** Describes a file's line count against the count waited for, read when the wait fails. */
+	private static Supplier<String> count(String name, int want) {
+		return () -> name + " has " + lines(name) + " lines, not " + want;
+	}
+
 	@Test
 	public void firstRunRegistersAndLaterStartsLogInOnceADay() throws Exception {
 		StandIn.start(new File("stubs/serverdata"));
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// The first start registers exactly once, and the body written must contain
-		// "pv":"android".
-		waitFor(() -> lines("register.txt") == 1);
+		// "pv":"android". A failed wait reports how many lines were written.
+		waitFor(count("register.txt", 1), () -> lines("register.txt") == 1);
 		assertTrue(new String(Files.readAllBytes(new File(WORK, "register.txt").toPath())).contains("\"pv\":\"android\""));
 
 		Robolectric.buildActivity(MainActivity.class).setup(); // same day: nothing sent
@@ -114,7 +138,7 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("banban", Context.MODE_PRIVATE).edit()
 				.putString("uploadTime", "20000101").commit();
 		Robolectric.buildActivity(MainActivity.class).setup(); // a later day: login once
-		waitFor(() -> lines("login.txt") == 1);
+		waitFor(count("login.txt", 1), () -> lines("login.txt") == 1);
 		// The extra sleep lets any late duplicate arrive before both counts are required to be
 		// exactly one.
 		Thread.sleep(200);
@@ -128,7 +152,9 @@
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Both banners and mService arrive asynchronously, and the banner clicks below depend on
 		// them.
-		waitFor(() -> home.viewFlipper.getChildCount() == 2 && home.mService != null);
+		waitFor(() -> "flipper has " + home.viewFlipper.getChildCount() + " banners, mService "
+				+ (home.mService == null ? "missing" : "set"),
+				() -> home.viewFlipper.getChildCount() == 2 && home.mService != null);
 		for (int i = 0; i < 2; i++) {
 			ImageView banner = (ImageView) home.viewFlipper.getChildAt(i);
 			assertEquals(360, ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth());
@@ -160,7 +186,7 @@
 	public void festivalImageShowsAndOpensTheFestival() throws Exception {
 		StandIn.start(new File("stubs/serverdata"));
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> home.ivFestival.hasOnClickListeners());
+		waitFor(() -> "festival image has no click listener", () -> home.ivFestival.hasOnClickListeners());
 		assertEquals(120, ((BitmapDrawable) home.ivFestival.getDrawable()).getBitmap().getWidth());
 		home.ivFestival.performClick();
 		Intent open = shadowOf(home).getNextStartedActivity();
@@ -193,4 +219,29 @@
 		home.findViewById(R.id.btnShoot).performClick();
 		assertNotNull(shadowOf(home).getNextStartedActivity());
 	}
+
+	@Test
+	public void failedWaitReportsTheDescribedState() throws Exception {
+		// No server or activity is needed: setUp deleted register.txt, so the condition never
+		// holds, and one try keeps the test short.
+		try {
+			waitFor(count("register.txt", 1), 1, () -> lines("register.txt") == 1);
+		} catch (AssertionError e) {
+			assertEquals("register.txt has 0 lines, not 1 after 1 tries", e.getMessage());
+			return;
+		}
+		fail("waitFor returned although register.txt is missing");
+	}
+
+	@Test
+	public void plainFailedWaitKeepsItsBareMessage() throws Exception {
+		// The overloads without a description must still fail without a message.
+		try {
+			waitFor(1, () -> false);
+		} catch (AssertionError e) {
+			assertNull(e.getMessage());
+			return;
+		}
+		fail("waitFor returned although its condition is false");
+	}
 }
